Entrance ticket order cards can show details of a different order when a list row is reused. A status with an empty textColor keeps the color of the previous order, a button without text keeps the previous button's label, and an item whose bizOrderType is null leaves the whole earlier card on screen, still tappable. Each card should reflect only its own order. An empty status color should use the standard c_FF323232 color, a button with null or empty text should not be shown, and an item without bizOrderType should show none of the card's content.

The bind function receives a BaseViewHolder, and a RecyclerView hands the same holder to many items over time. Whatever one call sets on a view is still there when the next call arrives. Binding is therefore only correct if every path through it gives each view a definite state. The present code has three paths that do not, and each of them lets one order's data appear on another order's card.

The first path is the status color. The present code calls setTextColor only when TextUtils.isEmpty(orderStatus.textColor) is false, and the catch block covers only strings that Color.parseColor throws on. An empty or null textColor does not throw, so neither call runs and the TextView keeps its current color. The comment there describes this as leaving the color as it is, which is harmless on a new view but wrong on a reused one.

The second path is the action label. The text is copied only when it.button?.text is non-null, yet setGone(R.id.action, true) and the click listener are applied for any non-null button. A button with null text therefore appears under the label that the view already has, while a tap passes the new button to openAction. That is worse than a cosmetic fault, because the label and the action can belong to two different orders.

The third path is a null bizOrderType. The whole body sits inside item.bizOrderType?.let, so a null value skips everything, and the header comment confirms that nothing is bound. On a reused holder, that means the complete previous card stays on screen. Its old click listener also stays, so a tap still opens the previous order's action.

Two orders bound in turn to one holder show the effect. The first has the textColor "#FF0000" and a button labelled "Pay", and the second has the textColor "" and a button whose text is null. Under the present lines, the second card shows its own status text in red and an action that still says "Pay". Under the new lines, its status takes c_FF323232 and its action view is gone. If a third item with a null bizOrderType reaches the same holder, the present lines leave the second card in place, while the new lines hide all six views.

For the color I want one place that always ends in a setTextColor call, so I move the decision into bindStatusColor. It takes the fallback from c_FF323232, uses it when textColor is empty or parsing throws, and otherwise uses the parsed value. I choose c_FF323232 because the code already treats it as the answer to an unusable color, and an empty color is just another unusable one. Valid strings such as "#FF0000" and malformed ones such as "red-ish" give the same colors as today.

An alternative is to remember the color that the layout gives the status view and restore it. That would need extra state on each holder, and it would leave two different defaults for nearly the same situation. The cost of my choice is that a status with an empty textColor on a brand-new holder now takes c_FF323232 instead of the layout's color. The two are probably the same or close, but the layout still has to be checked.

For a button without text I consider clearing the label, which would also remove the stale word. That would leave a visible control with nothing on it, and the user could not tell what a tap does. Hiding it matches how the title, price and icon are treated, since the header says that each of them shows only when its value is present. So I filter the button with takeIf on its text, and a button that fails the check takes the same route as no button at all, which leaves the action view gone.

This check uses isNullOrEmpty, so it also covers an empty string. Today a button with the text "" produces a visible action with an empty label, and from now on it is hidden as well. A label made only of spaces still shows, because I do not want to widen the rule further than the problem requires. Any layout text that a button without text might have relied on for its label no longer appears, and that is a deliberate, visible difference.

For a null bizOrderType, bind now calls hideContent and returns before reaching the let block. I prefer an explicit check to an elvis branch after the block, because the value of the let is whatever its last expression yields. That last expression involves safe calls on action, so it could be null for reasons that have nothing to do with bizOrderType. The row itself stays in the list, and only its content is hidden, because the number of items is not this class's decision.

Hiding has one consequence that needs care. The title, price, status, icon and action are each shown again or hidden by the normal path, but the OrderContentView only receives setItems today. Once hideContent has made it gone, a later valid order would never bring it back. I therefore call visible() on it when an order is present, and I do so before setItems. If setItems chooses a visibility of its own for some lists, which I have not checked, that choice still wins.

A test should bind pairs of items to the same holder, because a fresh holder hides every one of these faults. It should pin down that an empty textColor after "#FF0000" gives c_FF323232, and that a malformed color still does so too. It should check that a button with null or empty text leaves the action view gone, and that a labelled button bound afterwards shows its own text. Finally, it should bind a full order, then a null bizOrderType, then another full order, and check that everything disappears and that the content view comes back. The header comment also has to change, since its statements about the color fallback, the button and the null case would otherwise be false.

@@ -2,9 +2,9 @@
  * Fills the entrance ticket order card from bizOrderType: order items go to an OrderContentView,
  * and the icon, title, price and status each show only when their value is present and are gone
  * otherwise. The status color comes from orderStatus.textColor and falls back to c_FF323232 when
- * parsing throws. When a button is present, its text labels the action view and a tap passes the
- * button to openAction; without a button, the action view is gone. Nothing is bound when
- * bizOrderType is null.
+ * that is empty or parsing throws. When a button with text is present, the text labels the action
+ * view and a tap passes the button to openAction; otherwise the action view is gone. When
+ * bizOrderType is null, all of these views are gone.
  */
 package com.cytavel.business.order.adapter.myorder.viewHolder
 
@@ -36,6 +36,19 @@
     }
 
     /**
+     * Hides every view that bind fills, so that a reused holder shows nothing of the order it
+     * held before.
+     */
+    private fun hideContent(helper: BaseViewHolder) {
+        helper.getView<OrderContentView>(R.id.order_content_view).gone()
+        helper.getView<ImageView>(R.id.icon).gone()
+        helper.getView<TextView>(R.id.title).gone()
+        helper.getView<TextView>(R.id.price).gone()
+        helper.getView<TextView>(R.id.status).gone()
+        helper.getView<TextView>(R.id.action)?.gone()
+    }
+
+    /**
      * Passes button.action to WebStarter; the view argument is not used.
      */
     private fun openAction(helper: BaseViewHolder, button: OrderButton, v: View) {
@@ -45,9 +58,16 @@
     }
 
     override fun bind(helper: BaseViewHolder, item: MyOrderEntity) {
+        if (item.bizOrderType == null) {
+            hideContent(helper)
+            return
+        }
         item.bizOrderType?.let {
-            helper.getView<OrderContentView>(R.id.order_content_view)
-                .setItems(it.orderItems)
+            val content = helper.getView<OrderContentView>(R.id.order_content_view)
+            // hideContent may have hidden this view for an earlier item. It is shown before
+            // setItems, so that any visibility set there still stands.
+            content.visible()
+            content.setItems(it.orderItems)
             val icon = helper.getView<ImageView>(R.id.icon)
             if (!it.titleIcon.isNullOrEmpty()) {
                 Glide.with(icon.context)
@@ -81,24 +101,14 @@
                 } else {
                     status.gone()
                 }
-                // An empty textColor leaves the current color as it is; only a string that
-                // parseColor throws on switches the color to c_FF323232.
-                try {
-                    if (!TextUtils.isEmpty(orderStatus.textColor)) {
-                        status.setTextColor(Color.parseColor(orderStatus.textColor))
-                    }
-                } catch (e: Exception) {
-                    status.setTextColor(status.getColor(R.color.c_FF323232))
-                }
+                bindStatusColor(status, orderStatus.textColor)
             } ?: status.gone()
             val action = helper.getView<TextView>(R.id.action)
-            it.button?.let { button ->
+            // A button without text counts as no button, so the view never shows a label left
+            // over from another order.
+            it.button?.takeIf { button -> !button.text.isNullOrEmpty() }?.let { button ->
                 helper.setGone(R.id.action, true)
-                // The text is copied only when it is non-null, so a button without text keeps
-                // whatever text the view already has.
-                if (it.button?.text != null && action != null) {
-                    action.text = it.button.text
-                }
+                action?.text = button.text
                 action?.setOnClickListener { v ->
                     openAction(helper, button, v)
                 }
@@ -106,6 +116,24 @@
         }
     }
 
+    /**
+     * Sets the status color from textColor, or c_FF323232 when textColor is empty or parseColor
+     * throws. A color is always set, so a reused view does not keep the previous order's color.
+     */
+    private fun bindStatusColor(status: TextView, textColor: String?) {
+        val fallback = status.getColor(R.color.c_FF323232)
+        val color = if (TextUtils.isEmpty(textColor)) {
+            fallback
+        } else {
+            try {
+                Color.parseColor(textColor)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+        status.setTextColor(color)
+    }
+
     override fun layoutRes() = R.layout.item_entrance_ticket_order_layout
 
     override fun cardType() = 1001
